The four pieces of the deep armour set each repeat the same code. Every piece builds the same armours-tab properties, overrides the tooltip with the same line, and returns a hard-coded texture path. The only real difference is that leggings use the second texture layer. A change to the tooltip text, the tab or the texture location has to be made four times, and it is easy to miss one piece. I want that behaviour defined once for the whole set, with each piece stating only its slot. Tooltips, textures, tab placement and registration must behave exactly as they do now.

The base class exists to share one anonymous ArmorMaterial across the four pieces. The rest of what the set has in common is not shared. Helmet, Chestplate, Leggings and Boots each pass `new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS)` to super. Each overrides `m_7373_` to call super and then append the same "Anything with \"Deep\" is just so good :)" component. Each overrides `getArmorTexture` to return a literal path. That is four copies of a constructor argument, four copies of a tooltip method and four copies of a texture method, which together make up most of the nested classes.

The texture methods differ in just one point. Leggings return `deeparmour__layer_2.png`, and the other three return `deeparmour__layer_1.png`. Every override ignores its stack, entity, slot and type arguments. The path depends only on which piece the item is, and the constructor already fixes that through the `EquipmentSlot` the subclass passes up. So the piece's own slot is enough to pick the texture, and the base class already receives that slot.

I want to move all three shared concerns into `DeepHelmetItem`. For the tab, I add a second constructor that takes only the slot and delegates to the existing `(EquipmentSlot, Item.Properties)` constructor with the armours-tab properties. I keep the two-argument constructor public and unchanged. Something outside the set may still build a piece with custom properties, and removing that constructor would break it for no gain. The subclasses then call `super(EquipmentSlot.HEAD)` and so on. The properties they end up with are the same as before, because the delegating constructor builds exactly the expression they used to build inline.

For the texture, I resolve the path once in the constructor and store it in a final field. The rule is `slot == EquipmentSlot.LEGS` selects the layer_2 path and every other slot selects layer_1. The two literal paths become private static constants so the strings appear once each. The assignment has to come after the `super(new ArmorMaterial() {...}, slot, properties)` call. Inside the constructor body at that point, `slot` is the constructor parameter. The shadowing the javadoc describes only applies inside the anonymous material's methods, which take their own `slot` parameter. I mention this in a comment at the assignment so nobody reads the texture choice as coming from the material.

Another option is to override `getArmorTexture` in the base and branch on its own `slot` argument. The current overrides do not do that: they ignore the argument and depend only on which piece they are. If I switched to the argument, the result could change whenever the game passes a slot that differs from the item's own, so the refactor would alter behaviour. Using the constructor's slot keeps the exact contract the current overrides have, which is one fixed path per piece whatever the arguments.

I also considered asking ArmorItem for the item's slot at call time instead of keeping a field. That would pull in an ArmorItem accessor this class does not use today. A single string field set during construction is simpler, and it matches how the class already fixes everything else at construction.

For the tooltip, one `m_7373_` override in the base does what each subclass did. It calls `super.m_7373_` first and then adds the Deep line. Previously the subclasses' `super` call went to `DeepHelmetItem`, which did not override the method, so it resolved to ArmorItem's implementation. From the base class, `super` now resolves to ArmorItem directly, so the parent's contribution and the ordering are unchanged. Whatever the parent appends, probably nothing for a plain armour item, still comes before the set's own line.

An example shows the tooltip is unchanged. Take a Helmet stack whose tooltip list is empty before the call. Today Helmet's override runs the parent and then appends one TextComponent, so the list holds the Deep line alone, assuming the parent adds nothing. After the refactor Helmet has no override, the base method runs, and the list again ends with that single Deep line in the same position.

For textures, take the Leggings piece. Today `getArmorTexture` on it returns "anywhereyougo:textures/models/armor/deeparmour__layer_2.png" for any arguments. After the refactor, Leggings is built with `EquipmentSlot.LEGS`, so the field holds the layer_2 constant and the base method returns the same string for any arguments. The Boots piece is built with `EquipmentSlot.FEET`, which is not LEGS, so it gets the layer_1 path, just as its literal override returns now. Helmet (HEAD) and Chestplate (CHEST) also land on layer_1.

One edge case is a piece created through the public two-argument constructor with some other slot, such as MAINHAND. Today the abstract class cannot be instantiated, and each concrete subclass hard-codes both slot and path. Under the new rule, anything that is not LEGS gets layer_1. That is the sensible default and matches three of the four current pieces. The material's own slot indexing already assumes one of the four armour slots in any case.

Some comments become false and need fixing. The file header says each nested subclass fixes the slot, the tab properties, a texture path and a tooltip line. It should now say each subclass fixes only the slot and the base supplies the rest. The Helmet tooltip comment about each nested piece repeating the super-first order disappears along with the override, and its point moves to the base method. The Leggings comment about layer_2 moves to the base texture logic, where the decision is now made. The Helmet javadoc says the piece adds the slot and the shared tab, but the tab now comes from the base, so that sentence needs correcting too.

Nothing outside the file needs to change. The registry entries construct `DeepHelmetItem.Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments. Those class names and their no-argument constructors stay, so registration compiles and yields the same items. The imports stay in use: `Entity`, `List`, `Component`, `TextComponent`, `TooltipFlag` and `Level` now appear in the base methods, and `Item.Properties` in both constructors.

A test should construct all four pieces and check three things. First, `getArmorTexture` returns layer_2 for Leggings and layer_1 for the other three, including when called with a mismatched slot argument, which confirms the argument is still ignored. Second, `m_7373_` appends exactly one Deep component as the last entry of the list. Third, each piece's item properties still put it in the armours tab. The material's durability and defence values are untouched, so existing expectations for them, such as 880 durability at index 2, should still hold.

@@ -1,7 +1,8 @@
 /*
  * Defines one armour set whose four pieces share the same anonymous ArmorMaterial, built in the
- * abstract base constructor. Each nested subclass only fixes the EquipmentSlot, the armours-tab
- * properties, a texture path and an extra tooltip line. A piece is built with no arguments and
+ * abstract base constructor. Each nested subclass only fixes the EquipmentSlot; the base class
+ * supplies the armours-tab properties, the texture path for that slot and the extra tooltip
+ * line. A piece is built with no arguments and
  * passes its slot up to ArmorItem together with the material. After that the game queries the
  * material's methods and the overrides below. A new material object is created on every
  * constructor call, so the four pieces hold equal but separate materials.
@@ -28,6 +29,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DeepHelmetItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "anywhereyougo:textures/models/armor/deeparmour__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "anywhereyougo:textures/models/armor/deeparmour__layer_2.png";
+
+	private final String armorTexture;
+
+	/**
+	 * Builds a piece for the given slot with the shared armours-tab properties.
+	 */
+	public DeepHelmetItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
+	}
+
 	/**
 	 * Subclasses choose the slot here, but the material methods below use their own slot
 	 * parameter, which shadows this one, rather than the constructor argument.
@@ -84,81 +97,49 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		// Here slot is the constructor argument: leggings alone use the layer_2 texture, while
+		// every other piece shares layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// super runs first, so any lines the parent adds appear before this set's own line.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Anything with \"Deep\" is just so good :)"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns the path chosen for this piece whatever the stack, entity, slot or type
+		// arguments are.
+		return armorTexture;
 	}
 
 	/**
-	 * Head piece: it adds only the slot and the shared tab; the stats come from the base material.
+	 * Head piece: it adds only the slot; the tab, tooltip, texture and stats come from the base.
 	 */
 	public static class Helmet extends DeepHelmetItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// super runs first, so any lines the parent adds appear before this set's own line;
-			// each nested piece repeats this order.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Anything with \"Deep\" is just so good :)"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever the stack, entity, slot or type arguments are.
-			return "anywhereyougo:textures/models/armor/deeparmour__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends DeepHelmetItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Anything with \"Deep\" is just so good :)"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "anywhereyougo:textures/models/armor/deeparmour__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends DeepHelmetItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Anything with \"Deep\" is just so good :)"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture, while the helmet, chestplate and boots all
-			// share layer_1.
-			return "anywhereyougo:textures/models/armor/deeparmour__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends DeepHelmetItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Anything with \"Deep\" is just so good :)"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "anywhereyougo:textures/models/armor/deeparmour__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
